The crop view lets the user pinch an image as large as they like. A few source pixels can end up filling the whole frame, and the crop made from them is a blur. Screens need an optional upper limit on zoom, expressed as a multiple of the size at which the image just covers the frame. It should hold during the pinch, and also after a quarter turn, when an image is loaded with an existing placement, when the output size is updated, and when the limit is set on an image already showing. Screens that set no limit must behave exactly as today.

In the pinch branch of the touch handler, the factor is simply `newDist / initialDistance`, and it goes straight into `finalMatrix.postScale` around `midPoint`. The comment there says outright that there is no maximum. When the fingers lift, `refreshMatrix` runs `ensureMinScale` and `centerMatrix`, and by name and comment those deal with an image that is too small or off the frame. Nothing in that path makes an oversized image smaller. Successive pinches also compound, because each one starts from the matrix the last one left.

This matters because the frame is the output. Several screens read the crop back through `getStandardMatrixBeanBySelf`, so whatever fills the frame at that moment probably becomes the cover or photo. At extreme zoom that is a handful of source pixels stretched over the full result. The view already has a setter for the minimum's mode, `setMinScaleFitShort`, though `ensureMinScale` acts the same for both of its values, so a control for the other end belongs beside it.

The first question is what the limit should be measured against. An absolute matrix scale would mean different things for a small bitmap and a large one, and it would be awkward to read once the matrix contains a rotation. I measure against the frame instead: a limit of 3 means the image may be three times as large as the size that just covers the frame. That ratio comes from the mapped bounds, the same thing `clampTranslation` works from. It also means that a limit of 1 or more can never demand an image too small to cover the frame, so the maximum and the minimum cannot fight each other.

The second question is when to enforce it. Correcting only on lift would be the smallest change, but the image would balloon under the fingers and then snap back, which feels like a fault. I cut the factor during the move instead, against `downMatrix`, just as the drag branch clamps its offset against the same snapshot. The image then stops growing at the limit and shrinks again as soon as the fingers close far enough. `lastScale` keeps its meaning too, since it records the factor that was really applied and not the one the fingers asked for.

Take a frame of 1080 by 810 and an image whose bounds at touch-down are 1620 by 810, so that it just covers the frame. Fingers moving from 100 px apart to 500 px give a factor of 5, and today the image becomes 8100 by 4050. With a limit of 3, the covering ratio is the larger of 1080/1620 and 810/810, which is 1, so the factor is cut to 3 and the image stops at 4860 by 2430. If the next pinch starts from those bounds, the covering ratio is a third, and the largest allowed factor is about 1: the image can shrink but not grow.

Clamping the pinch alone is not enough, because a quarter turn changes which side of the image decides the covering size. A portrait image at 3240 by 6480 sits exactly at a limit of 3 in that same frame, since its width is three times 1080. After the turn its bounds are 6480 by 3240, and its height is four times 810. So `refreshMatrix` also has to bring the scale down, here by 0.75 to 4860 by 2430, before it shifts the image. I scale about the frame's center, so that what the user has in the middle stays there, and leave any gap to `centerMatrix`, which already runs last.

Loading and resizing need the same step. One screen passes a stored crop matrix into `setBitmapWithRotation`, and that placement may well have been made at a higher zoom than the screen now allows. `updateSize` changes the frame beneath an image that stays put, so its ratio to the frame can jump. In both places the reduction goes between `ensureCover` and `centerMatrix`, so that centering still measures the final size. The setter itself refreshes the view once it is `ready`, which makes the order of setting the limit and loading the bitmap irrelevant.

Values need a rule. Zero or anything negative means no limit, and zero is the default, so the factor comes back untouched and existing screens get the same numbers as before. A positive value under 1 would ask for an image smaller than the frame, so I raise it to 1. If the frame has collapsed to nothing, the covering ratio is 0, and shrinking by that would destroy the matrix for good, so the reduction skips a factor of 0.

One behavior I accept: if a pinch somehow begins from a snapshot already over the limit, the allowed factor is below 1, and the first move pulls the image inside at once. Every path that fits the image now applies the limit, so this should be rare, and ending up within the limit is the right result anyway.

Tests should pin down the factor of 5 being cut to 3, a factor below the limit passing unchanged, and the portrait turn coming down to 4860 by 2430 with no gap at the frame edges. They should also cover loading an oversized placement, setting the limit after loading, and a value of 0.5 behaving as 1. The most important one is the default: with no limit set, the same pinch must still give 8100 by 4050.

@@ -36,6 +36,11 @@
     public interface CropListener {
     }
     public int minScaleMode = 2; //0：不限制最小缩放；其他值：松手时图片至少缩放到覆盖裁剪框
+    /**
+     * Largest allowed image size as a multiple of the size that just covers the frame; 0 means no
+     * limit, any other value is at least 1.
+     */
+    private float maxZoom = 0;
 
     //操作模式
     public int touchMode = 0;
@@ -195,8 +200,10 @@
             finalMatrix.postTranslate(frameRect.left + left, frameRect.top + top);
         }
 
-        // Covering runs before centering so that centering measures the image at its final size.
+        // Both scale steps run before centering so that centering measures the image at its final
+        // size.
         ensureCover(finalMatrix);
+        ensureMaxScale(finalMatrix);
         centerMatrix(finalMatrix);
     }
 
@@ -295,11 +302,44 @@
     }
 
     /**
-     * Called after each gesture and each rotation: scale up first, then shift, because scaling
-     * about the center can open new gaps.
+     * scale is the factor about to be applied to m; it is cut so that the image grows to at most
+     * maxZoom times the size that just covers the frame. The result is below 1 when m is already
+     * over the limit.
+     */
+    public final float clampScale(float scale, Matrix m) {
+        if (maxZoom == 0) {
+            //不限制最大缩放
+            return scale;
+        }
+
+        RectF rect = getMappedRect(m);
+        if (rect != null && !(rect.width() <= 0) && !(rect.height() <= 0)) {
+            //刚好覆盖裁剪框所需的缩放比
+            float cover = Math.max(frameRect.width() * 1.0f / rect.width(), frameRect.height() * 1.0f / rect.height());
+            return Math.min(scale, cover * maxZoom);
+        }
+
+        return scale;
+    }
+
+    /**
+     * 超过最大缩放时，以裁剪框中心为中心缩小到最大缩放
+     */
+    public final void ensureMaxScale(Matrix m) {
+        float scale = clampScale(1, m);
+        // An empty frame gives 0, which would collapse the matrix for good.
+        if (scale > 0 && scale < 1) {
+            m.postScale(scale, scale, frameRect.centerX(), frameRect.centerY());
+        }
+    }
+
+    /**
+     * Called after each gesture and each rotation: correct the scale first, then shift, because
+     * scaling can open new gaps.
      */
     public final void refreshMatrix() {
         ensureMinScale(finalMatrix);
+        ensureMaxScale(finalMatrix);
         centerMatrix(finalMatrix);
 
         invalidate();
@@ -463,6 +503,17 @@
      */
     public void setMinScaleFitShort(boolean isFitShort) {
         minScaleMode = isFitShort ? 2 : 1;
+    }
+
+    /**
+     * 设置最大缩放，以图片刚好覆盖裁剪框时的大小为1倍
+     * 默认为0，不限制；小于等于0表示不限制，0到1之间按1处理
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom <= 0 ? 0 : Math.max(1, maxZoom);
+        if (ready) {
+            refreshMatrix();
+        }
     }
 
     //裁剪框计算
@@ -649,9 +700,9 @@
                         if (newDist > 10f) {
                             finalMatrix.set(downMatrix);
                             // Relative to the start spacing: 200 px growing to 300 px gives 1.5.
-                            // No limit applies while pinching; the minimum is enforced only on
-                            // lift, and there is no maximum.
-                            float scale = newDist / initialDistance;
+                            // The maximum, if one is set, already holds while pinching; the
+                            // minimum is enforced only on lift.
+                            float scale = clampScale(newDist / initialDistance, downMatrix);
                             finalMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 
                             lastScale = scale;
@@ -667,13 +718,14 @@
     }
 
     /**
-     * Rebuilds the frame for a new output size, then scales up and re-centers the current image,
-     * ignoring minScaleMode.
+     * Rebuilds the frame for a new output size, then scales the current image to cover it within
+     * the maximum zoom and re-centers it, ignoring minScaleMode.
      */
     public void updateSize(int bitmapWidth, int bitmapHeight) {
         setSize(bitmapWidth, bitmapHeight);
 
         ensureCover(finalMatrix);
+        ensureMaxScale(finalMatrix);
         centerMatrix(finalMatrix);
         invalidate();
     }
